The update-check tests cover only three cases: accepting an offer for an 11-byte package, the "no update" toast and the error dialog. Several things that matter to users go unchecked. Dismissing the offer should download and install nothing. A package large enough to need many reads should arrive byte for byte. A dmgc.apk left by an earlier update should be replaced, not have its old tail kept. Each outcome should also come alone, with no toast beside a dialog and no dialog beside a toast. The tests should pin all of this down and share the offer and installer checks instead of repeating them.

Today the suite exercises the update entry through `tapUpdates`. It serves an answer, hosts `SettingsFragment`, installs the hook, invokes the click listener and idles the main looper. `newerVersionDownloadsAndOpensTheInstaller` does everything inline. It reads the latest alert dialog and checks its title against `R.string.new_v` with "9.9" and its message against "Fixes". It clicks the positive button, then polls up to 200 times at 50 ms for a started activity and asserts the installer intent in detail. Finally it compares the `apk` bytes with both the downloaded file and what the content resolver reads back.

The first gap is size. `apk` is "new package", 11 bytes. A downloader probably copies the response through a buffer, and 11 bytes fit in any single read. So an off-by-one in the copy loop would go unnoticed: a dropped final chunk, a buffer written in full instead of the count read, a chunk written twice. The test would pass even with such a bug, and the result would be a corrupt package handed to the installer.

The second gap is a file that already exists. The target is always `dmgc.apk` in the files directory, so a second update lands on the first one's file. If the file is opened for writing without truncation, or appended to, the installer gets the new bytes followed by the old tail. Nothing today places a file there before the download.

The third gap is declining. The only dialog interaction tested is the positive button. A user who dismisses the offer should see nothing happen: no download and no installer. That is the contract, but no test holds it.

The last gap is exclusivity. `sameVersionSaysSo` checks only the toast text, and `answerThatIsNotJsonGivesTheErrorDialog` checks only the dialog title. A version check that both toasted and offered an update would pass both tests. So would an error path that also toasted. Each outcome should be asserted to come alone.

To cover all this without copying the thirty-odd lines of the existing test four times, I split it along its natural seams. The top half becomes `offerUpdate(byte[] pkg)`. It serves `pkg` at "/update.apk", answers with version "9.9", and checks that a dialog exists with the expected title and "Fixes". It also checks that no toast came with it, then returns the dialog. The polling loop becomes `awaitInstaller()`, which returns the intent or null. Its comment about 200 rounds at 50 ms stays true as it stands. The assertion half becomes `assertInstallerOpens(byte[] expected)`. It awaits the installer and asserts exactly what the old test asserted: not null, `ACTION_VIEW`, the package-archive type, the read-permission flag, and the content URI under com.draleria.provides for dmgc.apk. It then compares both the file on disk and the content-resolver stream with `expected` instead of the field `apk`.

I considered the alternative of adding an optional parameter or a second copy of the old test that differs only in the bytes. The helper split is better because every new case then states only what makes it different. It also keeps every original assertion in force. The original test becomes three lines: offer, click positive, assert the installer opens with `apk`. No check is dropped. The dialog lookup gains an `assertNotNull`, and the offer gains a no-toast check, so the original test is strictly sharper.

For the large package I build 300000 bytes where byte i is i % 251. A prime period that matches no common buffer size means any lost, doubled or shifted chunk changes the content at a checkable offset. Byte 250 is 250 and byte 251 wraps to 0. A duplicated 8192-byte chunk therefore shifts everything after it out of phase. `assertArrayEquals` also catches a length mismatch, so a truncated final read fails as well.

For the leftover file I write "an older and longer package", 27 bytes, to `dmgc.apk` before tapping. Then I accept the offer for `apk`. With a correct writer the file afterwards is exactly the 11 bytes "new package". With a writer that overwrites without truncating, the first 11 bytes become "new package" and the remaining 16, "d longer package", survive. The file becomes "new packaged longer package", and the exact comparison in `assertInstallerOpens` fails on length. With an appending writer the file would be 38 bytes starting with the old text, which also fails. The stale content is deliberately longer than the new one, or the truncation case would be invisible.

For dismissal I take the offer dialog and call `dismiss()` rather than reaching for a negative button. That avoids assuming how the dialog's other buttons are set up, and it covers back presses and outside taps too. Proving that something does not happen needs a bounded wait. I poll 20 rounds at 50 ms, idling the main looper each time and asserting that no activity was started. That is a tenth of the installer wait, and long enough that a download wrongly started on dismissal would usually have reached the installer for an 11-byte file. After the wait I assert that `dmgc.apk` does not exist in the files directory. The file check catches a download that started but had not yet launched the installer.

The exclusivity checks are small. In `sameVersionSaysSo`, after the toast assertion, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. The link there is an unused loopback URL, so nothing should be fetched or installed. In the error test I assert that `ShadowToast.getTextOfLatestToast()` is null after the error-dialog title check. Robolectric resets these shadows between tests, so a dialog or toast from another test cannot leak in and make these nulls flaky.

Some edge cases need thought. `offerUpdate` always serves at "/update.apk", which is fine because each test gets a fresh `TestServer` in `setUp` and calls `offerUpdate` once. The stale-file test writes into `app.getFilesDir()` before `tapUpdates`. Nothing in `tapUpdates` touches that directory, so the leftover is still present when the download starts. `getNextStartedActivity` pops, so in the dismissal loop each round checks only what started since the last round. That is what I want.

Imports grow by `assertFalse` and `assertNull`. `File`, `Files` and `StandardCharsets` are already imported. The class comment describes the covered cases, so I extend it with the dismissal, large-package and leftover-file cases and the "comes alone" checks. That keeps it true, including its note that setUp resets the same singletons as FileDownloaderTest.

What these tests pin down, taken together, is the user-visible contract. An offer produces exactly one dialog and nothing else. Only acceptance downloads. The installed file equals the served bytes whatever their size and whatever was there before. Each terminal outcome excludes the others.

@@ -3,14 +3,19 @@
  * "pref_category_about_updates" entry. Tapping the entry fetches JSON from the URL stored in
  * "pref_ota_url", which a TestServer serves. Version "9.9" gets a dialog showing the changelog,
  * and its positive button downloads the link and opens the package installer. Version "1.0" gets
- * the no_v toast, and an answer that is not JSON gets the error dialog. setUp resets the same
- * singletons as FileDownloaderTest and makes AsyncTask background work run inline.
+ * the no_v toast, and an answer that is not JSON gets the error dialog. Each outcome is also
+ * checked to come alone. Dismissing the offer must download nothing, a package that spans many
+ * reads must arrive intact, and a dmgc.apk left by an earlier download must be replaced rather
+ * than extended. setUp resets the same singletons as FileDownloaderTest and makes AsyncTask
+ * background work run inline.
  */
 package com.draleria.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +101,66 @@
         return "{\"link\":\"" + link + "\",\"version\":\"" + version + "\",\"changelog\":\"Fixes\"}";
     }
 
-    @Test
-    public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
-        tapUpdates(json(server.serve("/update.apk", apk), "9.9"));
+    /**
+     * Answers the check with version "9.9" and a link to pkg. Returns the dialog that offers the
+     * update, after checking its title and changelog and that no toast came with it.
+     */
+    private AlertDialog offerUpdate(byte[] pkg) {
+        tapUpdates(json(server.serve("/update.apk", pkg), "9.9"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.new_v, "9.9"), shadowOf(dialog).getTitle().toString());
         assertEquals("Fixes", shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
+        AlertDialog dialog = offerUpdate(apk);
         // Accepting the dialog starts the download of the link from the answer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        assertInstallerOpens(apk);
+    }
+
+    @Test
+    public void dismissingTheOfferDownloadsNothing() throws Exception {
+        AlertDialog dialog = offerUpdate(apk);
+        dialog.dismiss();
+        // A tenth of the installer wait gives a wrongly started download time to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertFalse(new File(app.getFilesDir(), "dmgc.apk").exists());
+    }
+
+    @Test
+    public void largePackageArrivesIntact() throws Exception {
+        // The pattern repeats every 251 bytes, so a lost, doubled or shifted read changes the content.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        offerUpdate(large).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerOpens(large);
+    }
+
+    @Test
+    public void earlierDownloadIsReplaced() throws Exception {
+        // Longer than the new package, so writing over it without truncating would leave its tail.
+        Files.write(new File(app.getFilesDir(), "dmgc.apk").toPath(),
+                "an older and longer package".getBytes(StandardCharsets.UTF_8));
+        offerUpdate(apk).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerOpens(apk);
+    }
+
+    /**
+     * Waits for the installer launch and returns it, or null if none started in time.
+     */
+    private Intent awaitInstaller() throws InterruptedException {
         Intent installer = null;
         // Polls 200 times at 50 ms, about ten seconds, because the download runs off the main
         // thread. Each round idles the main looper so that a posted installer launch can run.
@@ -114,6 +169,15 @@
             ShadowLooper.idleMainLooper();
             installer = shadowOf(app).getNextStartedActivity();
         }
+        return installer;
+    }
+
+    /**
+     * Waits for the installer and checks that it opens dmgc.apk through the content URI and that
+     * both the file and the URI hold exactly the expected bytes.
+     */
+    private void assertInstallerOpens(byte[] expected) throws Exception {
+        Intent installer = awaitInstaller();
         assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -121,11 +185,11 @@
         // The installer gets a content URI under the com.draleria.provides authority for dmgc.apk,
         // not a file path.
         assertEquals("content://com.draleria.provides/files/dmgc.apk", installer.getData().toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "dmgc.apk").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(app.getFilesDir(), "dmgc.apk").toPath()));
         // Reading through the content resolver shows the provider maps that URI back to the
         // downloaded file.
         try (InputStream shared = app.getContentResolver().openInputStream(installer.getData())) {
-            assertArrayEquals(apk, shared.readAllBytes());
+            assertArrayEquals(expected, shared.readAllBytes());
         }
     }
 
@@ -134,11 +198,16 @@
         // The link is never fetched here, because this version leads to no download.
         tapUpdates(json("http://127.0.0.1/unused", "1.0"));
         assertEquals(app.getString(R.string.no_v), ShadowToast.getTextOfLatestToast());
+        // The toast comes alone: no offer dialog and no installer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void answerThatIsNotJsonGivesTheErrorDialog() {
         tapUpdates("<html>not found</html>");
         assertEquals(app.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The error dialog comes without the toast of a current version.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
